The JavaScript bridge does its UI work on the wrong thread. The page calls these methods through the WebView, so they run on the WebView's background bridge thread. From there they show toasts, start activities, open the gift-code dialog and start the network requests. Android expects all of this on the main thread. Depending on the WebView implementation, it either fails or ends up tied to the wrong thread. Every bridge call should do its work on the activity's UI thread. The method names and parameters the page uses must stay as they are, and calls made from the UI thread should behave exactly as today.

The class is the object the web page reaches as "Contact". Its header comment says plainly that the page's calls arrive on a WebView background thread, not the UI thread. Yet each public method does UI work directly in its own body. callPhone, weChat, clientCopy and toastShow build toasts with Toast.makeText and call show. callPhone, weChat and openBrowser call activity.startActivity. showBulletln hands the activity to BulletInUtil.bulletin. getGitCode and qqGroup start request tasks whose callbacks open a CSGitCodeDialog or start a deep-link intent. None of this is routed to the main thread.

The cause is simply that the bridge methods never leave the thread they are called on. A Toast or a Dialog creates its handler on the current thread, so both need a Looper there. Whether the bridge thread has one depends on the WebView build. Without one, Toast.makeText throws. With one, the toast is bound to the bridge thread instead of the main one. Starting the request tasks from a background thread is also doubtful. The tasks are probably built on AsyncTask, which on older platform versions has to be executed from the UI thread. Otherwise its completion callback is not guaranteed to come back there.

What I want is for each bridge call to do all of its work on the UI thread of the activity it was built with. The page should still see the same method names and the same parameters. Activity.runOnUiThread does exactly what is needed. If the current thread is already the activity's UI thread, the Runnable runs immediately. Otherwise it is posted to the main looper. I put that behind one small private helper, runOnUi, so every method hands off in the same way and the intent is visible in one place.

One obvious alternative is to wrap each method's whole body in an anonymous Runnable inline. I prefer a different split, because inline wrapping would re-indent every line of every method, including the long qqGroup callback and its deep-link literal. Instead, each public @JavascriptInterface method becomes a thin wrapper that posts a Runnable, and the Runnable calls a private method holding the existing body unchanged. The private methods take the old names with an OnUi suffix: callPhoneOnUi, weChatOnUi, clientCopyOnUi, openBrowserOnUi, toastShowOnUi, showBulletlnOnUi, getGitCodeOnUi and qqGroupOnUi. Only the public wrappers keep the annotation, so the page cannot call the private methods directly and skip the hand-off.

A second alternative is to fix only the calls that obviously touch views, such as the toasts and the dialog, and leave the rest on the bridge thread. That would leave startActivity and the task launches off the main thread. It would also split a single bridge call across two threads, with part of its work done at once and part later. Moving the whole body keeps each call's steps in their present order. weChat, for instance, still copies the text, toasts "公众号已复制" and then tries the launch, now all on one thread.

Java's anonymous classes need the captured parameters to be final. So the wrappers declare phone, massnum, str, url and qq as final, and clientCopy, openBrowser and getGitCode already do. Adding final to a parameter does not change the method signature that callers or the WebView see, so the page keeps calling callPhone(String), getGitCode(String, String) and the rest as before. The private getGitCodeOnUi keeps its final parameters because its own callback still captures sessionId.

Take toastShow("你好") called from the page. Today, Toast.makeText(activity, "你好", Toast.LENGTH_LONG).show() runs on the bridge thread and either throws for lack of a Looper or binds the toast there. With the hand-off, the bridge thread only posts a Runnable and returns to the page straight away. The main looper then runs toastShowOnUi("你好"), which shows the same text with the same duration. callPhone("10086") likewise builds the ACTION_DIAL intent for "tel:10086" with FLAG_ACTIVITY_NEW_TASK and starts it, but on the main thread.

For callers already on the UI thread, nothing changes. Tests drive the bridge object directly from the test thread, calling callPhone("") and callPhone("10086"), weChat("gamegzh"), clientCopy("code123") and getGitCode("toutiao", "sess1"). That thread is probably the activity's main thread. There runOnUiThread runs the Runnable synchronously, so callPhone("") has shown "该功能有待完善" by the time it returns, exactly as today. If that assumption about the test thread turned out wrong, those tests would need to idle the main looper before checking. That still has to be checked.

The network methods benefit in a second way. getGitCodeOnUi and qqGroupOnUi now start CSHttpRequestAsyTask and CSMasterAsyTask from the UI thread. The tasks then probably deliver onResponse and onCancel on the UI thread as well, which is where the dialog and the QQ deep-link intent need to be. I leave those callbacks as they are. Wrapping them again would add a second hand-off that, under that assumption, runs immediately anyway.

There is also ordering across calls. Suppose the page calls clientCopy and then toastShow in quick succession. Both Runnables are posted to the same main looper in call order, so they run in that order. That matches what the page sees today, where both run in turn on the bridge thread. The difference is timing: from the bridge thread a call now returns before its work is done. All bridge methods return void, so the page never depended on a result, but it can no longer assume the clipboard is set the instant clientCopy returns.

Exceptions that the bodies do not catch are not my subject here. Examples are an ActivityNotFoundException from openBrowser when no app handles the scheme, or a NumberFormatException from a non-numeric gamepay in showBulletln. After the hand-off they surface on the UI thread instead of the bridge thread. Catching them is a separate decision, and I keep every existing try/catch and toast text exactly as it stands.

The header comment has to stay truthful. It still correctly says where calls arrive. I extend it to say that each method only hands its work to the Activity's UI thread, and that from the bridge thread it returns before that work has run. The rest of the description, about intents, clipboard, toasts and the data passed to BulletInUtil, CSGitCodeDialog and the deep link, stays accurate because the bodies are unchanged. The comments inside the bodies also stay true, since they move along with the code they describe.

A useful test would call toastShow and callPhone from a plain background thread. It would assert that nothing has happened when the call returns, and that after the main looper idles the toast and the dial intent appear with the same values as today. A second test would pin down that the same calls made on the main thread take effect before they return, which covers the existing call sites. For getGitCode, a test could check that the request is issued from the main thread. That matters most on older platform versions.

One edge case stays as it is. If the page calls the bridge after the activity has begun finishing, runOnUiThread still posts the work, and the body then runs against that activity just as it would today. Deciding what the bridge should do with a closing activity belongs to whoever owns the WebView's lifecycle. This change is only about which thread the existing behaviour runs on.

@@ -1,7 +1,9 @@
 /*
  * Bridge whose @JavascriptInterface methods the page's JavaScript calls through the WebView; such
- * calls arrive on a WebView background thread, not the UI thread. Each method works through the
- * Activity given at construction: it builds intents to dial, launch a chat app or view a URI,
+ * calls arrive on a WebView background thread, not the UI thread. Each method therefore only hands
+ * its work to the UI thread of the Activity given at construction; from the bridge thread it
+ * returns to the page before that work has run. The work itself goes through that Activity:
+ * it builds intents to dial, launch a chat app or view a URI,
  * writes to the clipboard, or shows toasts. showBulletln, getGitCode and qqGroup take data from
  * JSON, config or a server response and pass it to BulletInUtil, CSGitCodeDialog or a deep-link
  * intent.
@@ -48,9 +50,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands the work of a bridge call to the UI thread of the activity. Called on that thread, the
+     * work runs at once, before this returns; called from the WebView bridge thread, it is queued
+     * and runs later, in the order the calls came in.
+     */
+    private void runOnUi(Runnable work) {
+        activity.runOnUiThread(work);
+    }
+
     //拨打电话
     @JavascriptInterface
-    public void callPhone(String phone) {
+    public void callPhone(final String phone) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                callPhoneOnUi(phone);
+            }
+        });
+    }
+
+    private void callPhoneOnUi(String phone) {
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(activity, "该功能有待完善", Toast.LENGTH_LONG).show();
         } else {
@@ -64,7 +84,16 @@
     }
     //复制公众号并打开微信
     @JavascriptInterface
-    public void weChat(String massnum) {
+    public void weChat(final String massnum) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                weChatOnUi(massnum);
+            }
+        });
+    }
+
+    private void weChatOnUi(String massnum) {
         if (TextUtils.isEmpty(massnum)) {
             Toast.makeText(activity, "该功能有待完善", Toast.LENGTH_SHORT).show();
         } else {
@@ -91,6 +120,15 @@
     //复制文本到剪切板
     @JavascriptInterface
     public void clientCopy(final String str) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                clientCopyOnUi(str);
+            }
+        });
+    }
+
+    private void clientCopyOnUi(final String str) {
         if (!TextUtils.isEmpty(str)) {
             L.d("tag", "fuzhi:" + str);
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -102,6 +140,15 @@
     //调用系统浏览器
     @JavascriptInterface
     public void openBrowser(final String url) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                openBrowserOnUi(url);
+            }
+        });
+    }
+
+    private void openBrowserOnUi(final String url) {
         if (!TextUtils.isEmpty(url)) {
             // The URI is passed as given and the system picks a handler by its scheme; for
             // example, an https link opens a browser.
@@ -115,14 +162,32 @@
 
     //显示提示
     @JavascriptInterface
-    public void toastShow(String str) {
+    public void toastShow(final String str) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                toastShowOnUi(str);
+            }
+        });
+    }
+
+    private void toastShowOnUi(String str) {
         if (!TextUtils.isEmpty(str)) {
             Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
         }
     }
 
     @JavascriptInterface
-    public void showBulletln(String str) {
+    public void showBulletln(final String str) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showBulletlnOnUi(str);
+            }
+        });
+    }
+
+    private void showBulletlnOnUi(String str) {
         L.e("tag", "--" + str);
 
         try {
@@ -148,6 +213,15 @@
     //礼包码
     @JavascriptInterface
     public void getGitCode(final String referer, final String sessionId) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                getGitCodeOnUi(referer, sessionId);
+            }
+        });
+    }
+
+    private void getGitCodeOnUi(final String referer, final String sessionId) {
         // Form fields for the gift-code query. The name is percent-encoded as UTF-8 here, and
         // map[url] carries the same config value that MainActivity uses as the game id.
         HashMap<String, Object> params = new HashMap<>();
@@ -187,7 +261,16 @@
 
     //加入游戏qq群
     @JavascriptInterface
-    public void qqGroup(String qq) {
+    public void qqGroup(final String qq) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                qqGroupOnUi(qq);
+            }
+        });
+    }
+
+    private void qqGroupOnUi(String qq) {
         // The group is looked up by the game value from config; a null or empty value stops before
         // any request is made.
         String game = ChannelUtil.loadGameConfig(activity);
